The print-order tests seed orders for only one user, so nothing checks that the history screen shows just the logged-in user's own orders. If the app stopped sending the user-id header, or the history began mixing in other users' orders, every current test would still pass. I want a test that seeds orders for a second user alongside the logged-in user's. It should confirm that the history lists only the user's own orders, newest first, ends after a single page, and still excludes the other user's orders after a pull-to-refresh.

The history test today seeds its data with a loop that posts ten orders for `S1001`. Each goes to `/mobi/printRegister` with a numbered `printerContent` and a `printerNumber` of 100. The `post` helper's own comment says the `user-id` header decides whose order is stored. That makes the header the only thing separating one user's orders from another's. No test ever posts under a different user, so the separation it promises is never exercised.

That is the gap. Suppose the history screen listed every order on the server, or the app stopped putting the user-id on its history request. Every test would still pass, because every order in the test server belongs to the same user. The tests' counts would not change either: 11, 13 and 4 rows all assume a single user's data.

So the case I want seeds a second user, `S1002`, next to `S1001`. After logging in it checks that the history shows only the logged-in user's orders. I am assuming `loginToHome` logs in as `S1001`. The history test's comment says its ten orders are posted for `S1001` "before login" and then expects to see them, so this is very probably right. The two orders already on the server are very probably `S1001`'s as well, since the history test counts them into its twelve.

Seeding is the first thing both tests share. The posting call with its four parameter strings would otherwise be repeated wherever an order is seeded. I will give the test class a small `seedOrder(uid, content)` helper that posts one order with quantity 100. The history test's loop will call it with `"S1001"` and `"传单" + i`. The requests it sends stay exactly what they are now, so that test's expectations are untouched. I keep `post` itself as the general form, because it still takes any path and parameter list. I only extend its comment on the header to say the header also decides whose history lists the order, which is the fact the new case rests on.

For the seeding I alternate the two users inside one loop of five. Each pass posts `他人传单i` for `S1002` and then `本人传单i` for `S1001`. Interleaving matters. If I posted a block of one user's orders followed by the other's, a history that ignored the user would show one block at the top, and an ordering check might accidentally pass. With alternation, an unscoped list would put `本人传单5` at row 0 and `他人传单5` at row 1. The content check on the rows below would then catch it.

The numbers under the new lines are as follows. `S1001` ends with five seeded orders plus the two older ones, seven in all, which is fewer than the ten that fill a page in the history test. Counting the footer, the adapter should hold 8 items. Newest first, row 0 is `本人传单5` and row 4 is `本人传单1`. Row 5 is `会议横幅`: in the history test that older order sits at row 10, straight after the ten new ones, so with five new ones it moves to row 5. If the history were not scoped, the ten seeded orders plus the two older ones would make twelve. The first page would fill to 11 items, and the wait for 8 would time out.

To check that none of the other user's orders appear, I add a helper that walks every row except the last, which is the footer and has no content field. It fails with the row index and its text if any content starts with the given prefix. I use a prefix rather than exact strings so the check does not depend on which numbered order might leak.

Reading a row needs a bound view holder. The history test already handles this by scrolling to a position and idling before reading it. Eight rows may not all fit on the test screen, so I wrap that pattern in `contentAt(rows, position)`, which scrolls, idles and returns the row's `tv_content` text through `rowText`. Both the ordering checks and the prefix walk use it, so no read depends on what happened to be laid out.

I make both helpers instance methods rather than static. `rowText` is called from the instance test methods and from lambdas inside them. Whether it is static in the base class still has to be checked, and an instance helper compiles either way. `idle()` is already called from the static `tapPhoto`, so it is fine from any helper.

Paging is the second thing to pin down. With seven orders the first page should also be the last. I scroll to row 7 and wait for the footer's `tv_load_more` to read `没有更多了`, the same end text the history test waits for. Then I assert the count is still 8. If the app asked for a second page, that page should come back empty for `S1001`, so the count must not grow. A leak of `S1002`'s orders into later pages would show up here as extra rows.

Refresh is the third. The history test already pulls `refreshLayout` and waits for the first page again. Here I scroll back to the top, pull, idle, and wait for 8 rows. I then re-check row 0 and repeat the prefix walk. The count is already 8 before the pull, so the wait alone proves little. The content checks after the idle are what show that the reloaded page is still scoped. This goes further than the history test, which checks its refresh by the row count alone.

I considered seeding the other user with a full ten orders in a block, which would make any leak overflow a page on its own. Alternating five and five catches both mixing and ordering faults with fewer requests, and keeps the expected row numbers small and easy to read. I also considered registering an order through the form and checking it alongside. The form needs a platform or real-name part plus a phone number before it submits, and the other tests already cover that. It would add length without testing anything about user separation.

Finally, the file's header comment and the class Javadoc describe what the tests exercise. The header says the history test posts ten orders for two pages. I extend it with a sentence about the second user's orders being seeded to check that each history lists only its own. I also add "per user" to the Javadoc's mention of the history. Nothing else in the existing tests changes: their requests, counts and assertions stay as they are.

@@ -4,7 +4,8 @@
  * toast, so one test fills one field at a time and reads the toast the next missing field raises.
  * Answers from other screens, such as the camera, album picker, QR and ID scanners, are handed
  * back by hand through the activity shadow. The history test posts ten orders straight to the test
- * server; with the two already there, twelve orders span two pages.
+ * server; with the two already there, twelve orders span two pages. Another history test also
+ * posts orders under a second user, to check that each history lists only its own user's orders.
  */
 package com.solvelor.smartpeace.gathersx;
 
@@ -50,7 +51,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Print orders: registering one from home (photos, platform, 网证), its checks, and the history. */
+/** Print orders: registering one from home (photos, platform, 网证), its checks, and the history per user. */
 public class PrintJobTest extends AppTestCase {
 
     @Test
@@ -247,7 +248,7 @@
         for (int i = 1; i <= 10; i++) {
             // Ten orders posted for user S1001 before login, each with a numbered content and
             // quantity 100.
-            post("/mobi/printRegister", "S1001", "printerContent", "传单" + i, "printerNumber", "100");
+            seedOrder("S1001", "传单" + i);
         }
         MainActivity home = loginToHome();
         tapModule(home, "承印记录");
@@ -303,6 +304,41 @@
         assertEquals("淘宝  zhaogang88", rowText(newRows, 0, R.id.tv_printinfo));
         // The address line joins name, phone and address with two spaces.
         assertEquals("赵刚  13600000002  太原市迎泽区解放路100号", rowText(newRows, 0, R.id.tv_address));
+    }
+
+    @Test
+    public void historyListsOnlyTheLoggedInUsersOrders() throws Exception {
+        for (int i = 1; i <= 5; i++) {
+            // Orders for another user alternate with orders for S1001, so a history that ignored
+            // the user-id header would mix the two and fill a whole page.
+            seedOrder("S1002", "他人传单" + i);
+            seedOrder("S1001", "本人传单" + i);
+        }
+        MainActivity home = loginToHome();
+        tapModule(home, "承印记录");
+        PrintHistoryActivity history = next(home, PrintHistoryActivity.class);
+        RecyclerView rows = history.findViewById(R.id.rv_list);
+        // Eight rows: the five seeded for S1001, the two already on the server, and the footer.
+        idleUntil("the own orders", () -> rows.getAdapter().getItemCount() == 8);
+        // Newest first among this user's orders only; the older two follow the seeded five.
+        assertEquals("本人传单5", contentAt(rows, 0));
+        assertEquals("本人传单1", contentAt(rows, 4));
+        assertEquals("会议横幅", contentAt(rows, 5));
+        assertNoContentStartsWith(rows, "他人传单");
+
+        rows.scrollToPosition(7);
+        // Seven orders are fewer than a page, so the footer ends the list without a second page.
+        idleUntil("the list end", () -> "没有更多了".equals(rowText(rows, 7, R.id.tv_load_more)));
+        assertEquals(8, rows.getAdapter().getItemCount());
+
+        rows.scrollToPosition(0);
+        idle();
+        pullToRefresh(history.findViewById(R.id.refreshLayout));
+        idle();
+        // Refresh reloads the same eight rows, still without the other user's orders.
+        idleUntil("the own orders again", () -> rows.getAdapter().getItemCount() == 8);
+        assertEquals("本人传单5", contentAt(rows, 0));
+        assertNoContentStartsWith(rows, "他人传单");
     }
 
     /**
@@ -337,6 +373,11 @@
         }
     }
 
+    /** Posts one order for uid with the given content and quantity 100, as the history tests seed them. */
+    private void seedOrder(String uid, String content) throws Exception {
+        post("/mobi/printRegister", uid, "printerContent", content, "printerNumber", "100");
+    }
+
     /** Sends a form to the stand-in server the way the app does, for seeding records. */
     private void post(String path, String uid, String... params) throws Exception {
         StringBuilder body = new StringBuilder();
@@ -349,7 +390,7 @@
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/expressoutnetapi" + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
-        // The user-id header decides whose order is stored.
+        // The user-id header decides whose order is stored, and so whose history lists it.
         c.setRequestProperty("user-id", uid);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
@@ -371,4 +412,20 @@
         idleUntil("the platforms", () -> list.getChildCount() == 4);
         return list;
     }
+
+    /** The content text of an order row, scrolled into view first so its view holder is bound. */
+    private String contentAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        idle();
+        return rowText(rows, position, R.id.tv_content);
+    }
+
+    /** Fails if any order row, the footer aside, holds content beginning with the prefix. */
+    private void assertNoContentStartsWith(RecyclerView rows, String prefix) {
+        // The last row is the footer, which has no content field.
+        for (int i = 0; i < rows.getAdapter().getItemCount() - 1; i++) {
+            String content = contentAt(rows, i);
+            assertFalse("row " + i + " holds " + content, content.startsWith(prefix));
+        }
+    }
 }
